The appointment tests say that cancelling an appointment voids every item on its outdoor ticket, but the ticket they cancel holds only one consultation. A cancellation that voids just the first item, returns a single unit of a larger quantity, or touches another appointment's ticket would go unnoticed. Please cover a ticket with several items and mixed quantities, and check that an unrelated appointment's ticket keeps its item and its price. Also make sure the zero total after cancelling is really reached from a priced ticket, because a wrong refund is a money error.

The cancel test carries the name cancellingVoidsEveryItemAsAReturnLine, yet it builds a Ticket with exactly one TicketItem: a consultation with unit price 500.0 and quantity 1.0. With one item, "every item" and "the first item" mean the same thing, so the name promises more than the data can show. The class comment makes the same promise in the plural, speaking of the outdoor ticket's items as return lines.

Quantity has the same blind spot. At quantity 1.0, giving back the whole line and giving back a single unit are the same amount. An implementation of doCancelAppointmentAndVoidOutdoorTicket that always returned one unit would still bring this ticket to 0.0. I have no sign that the DAO behaves that way. The point is that the present data cannot tell the two apart.

The final check on the total is weaker than it looks too. It expects voided.getTotalAmount() to be 0.0, but nothing checks the total of the reloaded ticket before the cancel call. If the price were lost on saving, or never calculated, the ticket would start at zero and could end at zero with nothing properly refunded. Asserting 500.0 on the stored ticket first makes the later zero mean that an amount was cancelled out.

The last gap is scope. The cancel call takes the appointment, its outdoor ticket and the loaded ticket, so it should affect only that one ticket. The test reads back the ticket it cancelled, and a second appointment standing beside it is the simplest witness that nothing else moves. I want its ticket to keep its single line, its 500.0 total and an empty void reason.

I keep the single-item case rather than growing it into the larger one. It is the easiest to read when something basic breaks, and its checks on the voided item id and the voided flag are worth having as they stand. I do rename it to cancellingVoidsTheItemAsAReturnLine, since that is what it shows, and let a new test, cancellingVoidsEveryItemOfItsOwnTicketOnly, make the broader claim. The renamed method is a test method, so probably only the test runner looks it up.

Building an item takes six lines in the present test, and I need three more items. Repeating that block would bury the prices and quantities, which are the interesting part. A small addItem helper takes the ticket, name, unit price and quantity, makes the same setter calls in the same order, and hands the item back so its id can be compared later. I leave calculatePrice out of it, because the price should be worked out once after all items are present and a reader should see where that happens.

For the larger ticket I choose a consultation at 1 × 500 and a dressing at 2 × 150, which makes 800. The numbers are picked so that the likely faults leave different remainders. If only the consultation were voided, 300 would remain. If only the dressing were voided, 500 would remain. If the dressing were returned one unit at a time, 150 would remain. Under the present single-item data, each of those faults that still handles the consultation ends at 0.0 and passes.

The total alone is not enough, since one return line worth the full 800 would also reach zero. So I expect four lines on the cancelled ticket: two originals and two returns. For each original I then count the lines that are voided and whose voided item id equals the original's id, and require exactly one. Counting, rather than taking the first match, also catches an item returned twice while another is skipped.

That per-item check does not depend on line order. The reloaded ticket may well list returns after originals, but I would rather not pin an order that nobody has promised. I compare ids with Objects.equals because an original line has no voided item id, and a plain equals called on that side would fail on null. The voided flag is only read for lines whose id already matches.

The bystander ticket is saved through the same appointmentWithTicket helper, so it gets its own outdoor ticket and appointment and differs from the cancelled one only in identity and contents. Its consultation has the same name and price as the one being voided. That is deliberate: a lookup that matched lines by name instead of by ticket would reach it, and the size or total check would fail. Expecting a null void reason assumes that a ticket nobody voided simply has that field unset, which is probably how the model works.

Both appointments are set up with a paid amount of 0.0. What cancelling should do with money already received is a separate question, and I cannot derive a rule for it from these tests, so I do not invent an expectation for it. The same goes for cancelling twice: it is worth asking, but an assertion there would be a guess at policy rather than a check of known behaviour.

The opening comment speaks of a return line for the item, in the singular, and the class comment does not say that only its own ticket's items are voided. Both should describe the wider coverage. Beyond that only two imports are needed, assertNull and Objects. If the new test fails on its first run, I would treat it as a finding about the cancel code and look there before touching the numbers, because each expected value follows directly from the prices and quantities entered.

@@ -3,16 +3,18 @@
  * an outdoor ticket first, then a ticket and an appointment that both point at its id; the paid
  * amount set on the ticket decides whether deleteAppointment refuses or marks the appointment
  * deleted. Cancelling goes through doCancelAppointmentAndVoidOutdoorTicket with the appointment,
- * its outdoor ticket and the fully loaded ticket, and is expected to leave a return line for the
- * item.
+ * its outdoor ticket and the fully loaded ticket, and is expected to leave one return line for
+ * each item, bring the total to 0 and leave the tickets of other appointments alone.
  */
 package com.telvelix.model.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,12 +27,31 @@
 import com.telvelix.model.Ticket;
 import com.telvelix.model.TicketItem;
 
-/** A paid appointment is not deleted; cancelling one voids its outdoor ticket's items as return lines. */
+/** A paid appointment is not deleted; cancelling one voids every item of its own outdoor ticket as a return line. */
 class AppointmentCancelTest {
 
 	@BeforeAll
 	static void db() {
 		TestDatabase.open();
+	}
+
+	/** Adds an item to the ticket; the caller calculates the price once all items are in. */
+	private static TicketItem addItem(Ticket ticket, String name, double unitPrice, double quantity) {
+		TicketItem item = new TicketItem();
+		item.setTicket(ticket);
+		item.setName(name);
+		item.setUnitPrice(unitPrice);
+		item.setQuantity(quantity);
+		ticket.addToticketItems(item);
+		return item;
+	}
+
+	/** Exactly one voided line of the ticket points back at the original item. */
+	private static void assertOneReturnLine(Ticket voided, TicketItem original) {
+		long returnLines = voided.getTicketItems().stream()
+				.filter(i -> Objects.equals(original.getId(), i.getVoidedItemId()) && i.isVoided())
+				.count();
+		assertEquals(1, returnLines);
 	}
 
 	/**
@@ -71,14 +92,9 @@
 	}
 
 	@Test
-	void cancellingVoidsEveryItemAsAReturnLine() throws Exception {
+	void cancellingVoidsTheItemAsAReturnLine() throws Exception {
 		Ticket ticket = new Ticket();
-		TicketItem consultation = new TicketItem();
-		consultation.setTicket(ticket);
-		consultation.setName("Consultation");
-		consultation.setUnitPrice(500.0);
-		consultation.setQuantity(1.0);
-		ticket.addToticketItems(consultation);
+		TicketItem consultation = addItem(ticket, "Consultation", 500.0, 1.0);
 		// One item of 1 × 500 gives the ticket a total of 500 before it is saved.
 		ticket.calculatePrice();
 		Appointment appointment = appointmentWithTicket(0.0, ticket);
@@ -88,6 +104,8 @@
 		// The cancel call is given the ticket reloaded with its items rather than the in-memory
 		// one.
 		Ticket stored = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		// The ticket carries its price before the cancel, so the 0 below is a real refund.
+		assertEquals(500.0, stored.getTotalAmount(), 1e-9);
 
 		AppointmentDAO.getInstance().doCancelAppointmentAndVoidOutdoorTicket(appointment, outdoorTicket, stored);
 
@@ -103,4 +121,37 @@
 		// The 500 item and its 500 return cancel out, leaving a total of 0.
 		assertEquals(0.0, voided.getTotalAmount(), 1e-9);
 	}
+
+	@Test
+	void cancellingVoidsEveryItemOfItsOwnTicketOnly() throws Exception {
+		Ticket ticket = new Ticket();
+		TicketItem consultation = addItem(ticket, "Consultation", 500.0, 1.0);
+		TicketItem dressing = addItem(ticket, "Dressing", 150.0, 2.0);
+		ticket.calculatePrice();
+		Appointment appointment = appointmentWithTicket(0.0, ticket);
+		// A second appointment with a like item, which the cancel must not reach.
+		Ticket otherTicket = new Ticket();
+		addItem(otherTicket, "Consultation", 500.0, 1.0);
+		otherTicket.calculatePrice();
+		appointmentWithTicket(0.0, otherTicket);
+
+		appointment.setStatus("Cancelled");
+		OutdoorTicket outdoorTicket = OutdoorTicketDAO.getInstance().get(appointment.getOutdoorTicketId());
+		Ticket loaded = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		// 1 × 500 and 2 × 150.
+		assertEquals(800.0, loaded.getTotalAmount(), 1e-9);
+		AppointmentDAO.getInstance().doCancelAppointmentAndVoidOutdoorTicket(appointment, outdoorTicket, loaded);
+
+		Ticket cancelled = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		// Two originals and one return line for each of them.
+		assertEquals(4, cancelled.getTicketItems().size());
+		assertOneReturnLine(cancelled, consultation);
+		assertOneReturnLine(cancelled, dressing);
+		assertEquals(0.0, cancelled.getTotalAmount(), 1e-9);
+
+		Ticket untouched = TicketDAO.getInstance().loadFullTicket(otherTicket.getId());
+		assertNull(untouched.getVoidReason());
+		assertEquals(1, untouched.getTicketItems().size());
+		assertEquals(500.0, untouched.getTotalAmount(), 1e-9);
+	}
 }
